In the COMPLEMENT visualization, the angle label switches to the orange complementary value, but the drawing at the joint does not follow. The only arc is still the yellow one, which spans the measured angle, so the number on screen describes an angle that is drawn nowhere. Whenever the label shows the complementary value, please also draw that angle as an orange arc which carries on from where the yellow arc ends. The yellow arc stays as it is. Angles whose label is not the complementary value must look exactly as they do today.

For each angle that is drawn, the present code builds one `AngleShape` centred on the middle dot. Its `startAngle` is `start.value`, its `sweepAngle` is `discoveredAngle.value * rawDiscoveredSweep`, and its color is `angleColor`, which is yellow. That shape is added through `lines += arc`, and nothing about it depends on the visualization.

The label does depend on it. When `angleVisualization` is `AngleVisualization.COMPLEMENT` and `complementaryAngleText` is not null, the label shows the complementary value in `md_orange_500`. The text and the arc therefore describe two different angles. A user who sees a large orange number next to a narrow yellow arc has to work out where the other angle lies, and that is the question an overlay should answer.

Take an angle with `start.value` of -90, a `discoveredAngle.value` of 40 and a `rawDiscoveredSweep` of -1, and suppose its complementary value is 140. Today the yellow arc starts at -90 and sweeps -40, so it ends at -130. The label is built from 140, and no shape covers those 140 degrees. With the new lines the yellow arc has the same start and sweep, and an orange arc starts at -130 and sweeps -140, ending at -270. The two arcs together cover 180 degrees, which is the straight line through the first arm.

With a positive direction the result mirrors that. A start of 0, a value of 60 and a `rawDiscoveredSweep` of 1 give a yellow arc from 0 to 60. A complementary value of 120 then gives an orange arc from 60 to 180. In both cases the orange arc begins exactly where the yellow one stops, so the pair reads as one angle split in two.

I considered recoloring the yellow arc orange in this mode, or replacing its sweep with the complementary value. Recoloring would make the mismatch worse, because an orange arc of 40 degrees would sit beside an orange label of 140. Replacing the sweep would start the complementary angle on the first arm, where it does not belong, and would lose the measured angle. Keeping the yellow arc and adding a neighbour shows both quantities, and the shared orange ties the label to its arc.

The direction needs care. The label takes `abs` of the complementary value, so the sign of that value says nothing useful about how the arc should run. The yellow sweep does carry the direction, so I take the magnitude from the complementary value and the sign from the sweep, using `withSign` from `kotlin.math`. Multiplying by `rawDiscoveredSweep` alone would ignore a negative `discoveredAngle.value`, whereas the sign of the finished sweep accounts for both factors. If the measured angle is 0 and `rawDiscoveredSweep` is -1, the product is negative zero, and `withSign` still yields a negative sweep.

The label and the new arc must agree on when the complementary value applies. Repeating the `COMPLEMENT` check in a second place would let the two drift apart. Instead, I make `complementaryAngle` itself null unless the visualization is `COMPLEMENT`, and store its absolute value. The label branch then only asks whether `complementaryAngle` is present and formats it, and the arc branch asks the same question. The label text does not change, because `DensityUtils.formatAngle` still receives the absolute value.

An angle without a complementary value still takes the `else` branch for its label and gets no orange arc, even in `COMPLEMENT`. A complementary value of 0 keeps its label, and its arc has a sweep of 0, so there is no span to show. I do not add a special case for that, since a zero sweep is the honest picture of a zero angle. The start of the orange arc can fall outside the range that `start.value` normally has, as the sum in the first example does at -130 plus further sweep. `AngleShape` probably hands its angles to Android's arc drawing, which accepts any start, but I still have to check that it does no range handling of its own.

Both arcs need the same setup: centre, start, sweep, stroke width, color and radius, with a `commit()` after the start and another after the sweep. Copying that block would invite one of the arcs to diverge later, so I move it into a private `buildAngleArc`, next to `buildAngleLabel`. I keep the assignments and both `commit()` calls in their present order, because the shape may rely on it. The color is passed as a resolved value annotated with `@ColorInt`, since `angleColor` is already resolved at that point.

The orange arc uses the same `boundedArcRadius` as the yellow one, so the two join without a step and the orange arc respects the same limit. It goes into `lines` directly after the yellow arc and before any dashed arm. I leave the dashed arm alone, because it marks a side of the measured angle and should keep matching the yellow arc. The file's opening comment promises a yellow arc, an optional dashed arm and a label for each angle, so it has to mention the orange arc as well.

The constructor is untouched, so `PostureComponent` goes on creating `AngleComponent` as it does now, and the checks in `PostureEditorActivityTest` that compare layer classes are unaffected. What a consumer can notice is one more shape per complementary label in `COMPLEMENT`, which moves later shapes back in the list. Any code that picks shapes by position in that mode would need a look, although I expect drawing code simply iterates over them.

A test should build one angle with a known complementary value and compare the visualizations. In `COMPLEMENT` it should find two `AngleShape` instances with equal centre and radius, the second starting at the first one's start plus its sweep. The second sweep should have the magnitude shown in the label and the sign of the first sweep, checked once for each direction. In any other visualization, and for an angle with no complementary value, it should find only the yellow arc.

@@ -2,6 +2,8 @@
  * Draws posture angle overlays from the dot shapes of the parent component. When no lateral
  * visualization is given, it evaluates dot positions and angles from the posture. For each angle
  * that passes its filters it adds a yellow arc, an optional dashed arm and a colored value label.
+ * When the label shows the complementary value, an orange arc for that value continues the yellow
+ * one.
  * When a visualization is given, it instead adds three dashed reference lines fanning out from
  * each matching reference dot. Every rebuild, whether from initShapes or from a
  * ParentComponentEvent, clears and refills one shape list, and getShapes exposes that list.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.PointF
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +43,7 @@
 import shapes.TextShape
 import com.dravonor.model3d.DensityUtils
 import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * A null allowedDotIds puts no limit on which dots an angle may use; inclination is passed only to
@@ -178,20 +182,15 @@
 
                 val angleColor = ContextCompat.getColor(application(), R.color.md_yellow_500)
 
-                val arc = AngleShape().apply {
-                    x = middleDot.pointF.x
-                    y = middleDot.pointF.y
-
-                    startAngle = start.value
-                    commit()
-
-                    sweepAngle = discoveredAngle.value * rawDiscoveredSweep
-                    commit()
-
-                    strokeWidth = CanvasShapes.DEFAULT_STROKE_WIDTH / density
-                    color = angleColor
-                    radius = boundedArcRadius
-                }
+                val sweep = discoveredAngle.value * rawDiscoveredSweep
+
+                val arc = buildAngleArc(
+                    center = middleDot.pointF,
+                    startAngle = start.value,
+                    sweepAngle = sweep,
+                    radius = boundedArcRadius,
+                    color = angleColor,
+                )
 
                 val delegateVarId = angle.delegateVariableId
                 // The label prefers the absolute resolved delegate value (for example -12.5 shows
@@ -200,10 +199,11 @@
                 val simpleDiscrepancyAngleText = simpleDiscrepancyAngle?.let {
                     DensityUtils.formatAngle(abs(it))
                 } ?: DensityUtils.formatAngle(discoveredAngle.value)
+                // Null outside the COMPLEMENT visualization, so the label and the orange arc below
+                // always appear together.
                 val complementaryAngle = discoveredAngles[angle.complementaryVariableId]
-                val complementaryAngleText = complementaryAngle?.let {
-                    DensityUtils.formatAngle(abs(it))
-                }
+                    ?.takeIf { angleVisualization == AngleVisualization.COMPLEMENT }
+                    ?.let { abs(it) }
 
                 // Labels go outward: with a 1000 px wide container, a middle dot at x 600 gets a
                 // label to its right, and one at x 400 gets a label to its left.
@@ -213,10 +213,10 @@
 
                 // The orange complementary value replaces the primary label only in the COMPLEMENT
                 // visualization and when a complementary value exists.
-                val primaryLabel = if (angleVisualization == AngleVisualization.COMPLEMENT && complementaryAngleText != null) {
+                val primaryLabel = if (complementaryAngle != null) {
                     buildAngleLabel(
                         point = PointF(position.x, position.y),
-                        text = complementaryAngleText,
+                        text = DensityUtils.formatAngle(complementaryAngle),
                         colorRes = R.color.md_orange_500,
                     )
                 } else {
@@ -229,6 +229,19 @@
                 angleRenderData.add(primaryLabel)
 
                 lines += arc
+
+                // Starts where the yellow arc ends and keeps its direction: a yellow arc from -90
+                // with sweep -40 and a complementary value of 140 give a start of -130 and a
+                // sweep of -140.
+                if (complementaryAngle != null) {
+                    lines += buildAngleArc(
+                        center = middleDot.pointF,
+                        startAngle = start.value + sweep,
+                        sweepAngle = complementaryAngle.withSign(sweep),
+                        radius = boundedArcRadius,
+                        color = ContextCompat.getColor(application(), R.color.md_orange_500),
+                    )
+                }
 
                 // Only one dashed arm is drawn, toward a shown reference dot; the first dot wins
                 // when both ends qualify.
@@ -369,6 +382,33 @@
     }
 
     /**
+     * Returns an arc around center with the default stroke width; the sign of sweepAngle sets the
+     * direction in which it runs from startAngle.
+     */
+    private fun buildAngleArc(
+        center: PointF,
+        startAngle: Float,
+        sweepAngle: Float,
+        radius: Float,
+        @ColorInt color: Int,
+    ): AngleShape {
+        return AngleShape().apply {
+            x = center.x
+            y = center.y
+
+            this.startAngle = startAngle
+            commit()
+
+            this.sweepAngle = sweepAngle
+            commit()
+
+            strokeWidth = CanvasShapes.DEFAULT_STROKE_WIDTH / density
+            this.color = color
+            this.radius = radius
+        }
+    }
+
+    /**
      * Returns a rounded box in the given color with white bold text centered inside it; colorRes
      * affects only the box.
      */
